The facet/rebel.xml sync has only one switch, `rebel.ide.intellij.facet_xml_sync`, and it is all or nothing. A user who wants JRebel's cleanup when they remove the facet by hand, but does not want the plugin to create facets and turn JRebel on for modules that merely contain a rebel.xml, has to give up everything. The reverse case is just as stuck.

Each part of the sync should be switchable on its own: creating missing facets, removing facets where rebel.xml is not allowed, and cleaning up after a facet removal. With nothing set, behaviour must stay exactly as it is today.

Today `initComponent` reads a single setting, `rebel.ide.intellij.facet_xml_sync`, with a default of true. If it is false, the method returns before anything is subscribed. If it is true, every opened project gets two listeners. One is a `ModuleAdapter`, whose `moduleAdded` calls `syncFacetsWithModule`. The other is a `FacetManagerAdapter`, whose `beforeFacetRemoved` calls `prepareForRemove` on a JRebel facet of an enabled module and then `ToggleRebelFacetAction.disableJRebelFacet`. `syncFacetsWithModule` can go two ways. With no facet and rebel.xml allowed, it defers to `addMissingJRebelFacetIfRebelXmlExists`, which creates the facet and calls `setJRebelEnabled(true)` if rebel.xml exists. With a facet and rebel.xml not allowed, it calls `removeFacet`.

These are three distinct behaviours with quite different effects. Automatic creation is the most intrusive, because it does more than add a facet: the comment says outright that it enables JRebel "for the user". Automatic removal drops a facet the user may have added on purpose. The cleanup on facet removal responds to any removal of a JRebel facet from an enabled module, whether by hand or through `removeFacet`, and it logs that it disables remoting and deletes rebel.xml. All three hang off one boolean, so a user who objects to one of them can only turn off all three.

What I want is one additional setting per behaviour. Each is read through `RebelConf.getBooleanOrDefault` in the same way as the existing flag, and each defaults to true. I keep the existing flag as the master switch, with its name and meaning unchanged. That matters because existing configurations may already set it to false, and they must keep getting "nothing registered at all". The new keys sit under the same prefix: `rebel.ide.intellij.facet_xml_sync.create_missing`, `rebel.ide.intellij.facet_xml_sync.remove_disallowed` and `rebel.ide.intellij.facet_xml_sync.cleanup_on_facet_removal`. That keeps them recognisable as refinements of the master flag.

One alternative would be to replace the single flag with a multi-valued setting, such as a list of enabled directions. That would change the meaning of a setting people may already rely on, and `RebelConf` is only used here for booleans. Another alternative is a single extra flag that only stops the auto-enable step. That would still leave removal and cleanup tied together. Three booleans map one-to-one onto the three code paths and cost almost nothing.

I read the three values once in `initComponent`, right after the master check, and store them in instance fields. `syncFacetsWithModule` is a separate method called from the listener, so it needs them as fields rather than captured locals. The fields are written before any listener is registered on the message bus, and they are never written again, so reading them later from listener callbacks is safe in practice. If all three come out false, `initComponent` returns early just as it does for the master flag. There is then no point subscribing to `ProjectManager.TOPIC`.

Inside `projectOpened` I guard each subscription on its own. The module listener is registered only if creation or removal is on, because those are the only two things `syncFacetsWithModule` can do. The facet-removal listener is registered only if cleanup is on. Skipping a subscription is cleaner than registering it and bailing out inside the callback: no handler runs, and the "New module … check for facets" log line does not appear for a module that cannot be acted upon. Wrapping the two subscriptions in `if` blocks shifts their bodies one level inward. Their content is otherwise unchanged.

`syncFacetsWithModule` keeps its four-case structure. The two acting branches now each check their own flag. When a direction is switched off, it logs at info level that the facet was left as it is and why, instead of staying silent. Someone checking why a module with rebel.xml has no facet can then find the answer in the log. The javadoc and the inline comment both describe the method as adding or removing according to whether rebel.xml is allowed, with no switch for either direction, so I update them to say that each direction can be switched off.

The class header comment says the component listens "unless a config flag turns it off". That stays true of the master flag, but it is now incomplete, so I extend it to mention the three finer switches and their defaults. The comment inside the master check says that with the flag false no listeners are registered. That remains accurate and stays as it is.

Here is a first example. A module is added whose rebel.xml is allowed and exists, with no JRebel facet, and none of the new keys is set. Today `moduleAdded` fires, `syncFacetsWithModule` sees `facet == null && rebelXmlAllowed`, and the deferred write action creates the facet and enables JRebel. Under the new lines all three fields are true, both listeners are registered, and the same path runs with the same result. That is the compatibility case a test should pin down.

A second example is the same module with `rebel.ide.intellij.facet_xml_sync.create_missing=false` and the others unset. Today there is no way to express this: the facet gets created and JRebel gets enabled. Under the new lines the module listener is still registered, because removal is on. `syncFacetsWithModule` takes the first branch, sees creation switched off, logs that the facet was not created, and schedules nothing. If the user later removes a JRebel facet from an enabled module, the cleanup still runs, because its listener was registered independently.

There are a few edge cases. If `cleanup_on_facet_removal` is false and the user removes the facet, `prepareForRemove` and `disableJRebelFacet` do not run. rebel.xml stays on disk and the module may still report JRebel as enabled. That is exactly what the user asked for, but the header comment should make it clear this is their choice. If the master flag is false, the sub-flags are never read, which matches today. If only removal is on, a module with a facet but no allowed rebel.xml still loses its facet through the modifiable model, exactly as before.

A test should cover four things. With no keys set, the listeners and outcomes must be identical to today's. Each single false sub-flag must suppress only its own path. All three false must register nothing. The master flag false must still override everything. Nothing outside this class calls into it directly, because it is an application component reached by name, so no other code needs to change.

@@ -1,7 +1,10 @@
 /*
  * Keeps each module's JRebelFacet in step with whether rebel.xml is allowed and present, and
  * cleans up when that facet is removed. At startup, unless a config flag turns it off, it listens
- * for opened projects. For each project it subscribes to module additions, which go through
+ * for opened projects. Three further flags, all on by default, switch off facet creation, facet
+ * removal and the cleanup after a facet removal separately; a user who turns off the cleanup keeps
+ * rebel.xml and the enabled state when removing the facet by hand.
+ * For each project it subscribes to module additions, which go through
  * syncFacetsWithModule, and to facet removals. Facet creation is deferred to the event thread
  * inside a write action, while removal goes through a modifiable facet model that is then
  * committed.
@@ -34,6 +37,11 @@
 public class JRebelFacetSyncComponent implements ApplicationComponent {
     private static final Log log = Log.getInstance(JRebelFacetSyncComponent.class);
 
+    // Set once in initComponent, before any listener is registered, and only read afterwards.
+    private boolean createMissingFacets;
+    private boolean removeDisallowedFacets;
+    private boolean cleanupOnFacetRemoval;
+
     @Override
     public void initComponent() {
         // The sync can be switched off through the rebel.ide.intellij.facet_xml_sync setting
@@ -43,38 +51,54 @@
             return;
         }
 
+        // Each part of the sync can also be switched off on its own. All default to true, so
+        // leaving them unset behaves exactly like the single flag above.
+        createMissingFacets = RebelConf.getBooleanOrDefault("rebel.ide.intellij.facet_xml_sync.create_missing", true);
+        removeDisallowedFacets = RebelConf.getBooleanOrDefault("rebel.ide.intellij.facet_xml_sync.remove_disallowed", true);
+        cleanupOnFacetRemoval = RebelConf.getBooleanOrDefault("rebel.ide.intellij.facet_xml_sync.cleanup_on_facet_removal", true);
+
+        if (!createMissingFacets && !removeDisallowedFacets && !cleanupOnFacetRemoval) {
+            return;
+        }
+
         ApplicationManager.getApplication().getMessageBus().connect().subscribe(ProjectManager.TOPIC, new ProjectManagerAdapter() {
             @Override
             public void projectOpened(Project project) {
                 // Subscribed per opened project, since module and facet events are published on
-                // each project's own message bus.
-                project.getMessageBus().connect().subscribe(ProjectTopics.MODULES, new ModuleAdapter() {
-                    @Override
-                    public void moduleAdded(@NotNull Project project, @NotNull Module module) {
-                        log.info("New module {} added in project {}, check for facets", module.getName(), project.getName());
-                        syncFacetsWithModule(module);
-                    }
-                });
+                // each project's own message bus. A listener is only registered when one of the
+                // parts of the sync it serves is switched on.
+                if (createMissingFacets || removeDisallowedFacets) {
+                    project.getMessageBus().connect().subscribe(ProjectTopics.MODULES, new ModuleAdapter() {
+                        @Override
+                        public void moduleAdded(@NotNull Project project, @NotNull Module module) {
+                            log.info("New module {} added in project {}, check for facets", module.getName(), project.getName());
+                            syncFacetsWithModule(module);
+                        }
+                    });
+                }
 
-                project.getMessageBus().connect().subscribe(FacetManager.FACETS_TOPIC, new FacetManagerAdapter() {
-                    @Override
-                    public void beforeFacetRemoved(@NotNull Facet facet) {
-                        Module module = facet.getModule();
-                        // Acts only for facets of the JRebelFacet type whose module still reports
-                        // being enabled; the type id check is what lets the cast below succeed.
-                        if (facet.getTypeId().equals(JRebelFacet.ID) && new IntellijIdeModule(module).isJRebelEnabled()) {
-                            log.info("JRebel Facet was removed from module {}, disabling remoting and deleting rebel.xml", module.getName());
-                            ((JRebelFacet) facet).prepareForRemove();
-                            ToggleRebelFacetAction.disableJRebelFacet(facet.getModule());
+                if (cleanupOnFacetRemoval) {
+                    project.getMessageBus().connect().subscribe(FacetManager.FACETS_TOPIC, new FacetManagerAdapter() {
+                        @Override
+                        public void beforeFacetRemoved(@NotNull Facet facet) {
+                            Module module = facet.getModule();
+                            // Acts only for facets of the JRebelFacet type whose module still reports
+                            // being enabled; the type id check is what lets the cast below succeed.
+                            if (facet.getTypeId().equals(JRebelFacet.ID) && new IntellijIdeModule(module).isJRebelEnabled()) {
+                                log.info("JRebel Facet was removed from module {}, disabling remoting and deleting rebel.xml", module.getName());
+                                ((JRebelFacet) facet).prepareForRemove();
+                                ToggleRebelFacetAction.disableJRebelFacet(facet.getModule());
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     /**
      *  Adds or removes the JRebel facet - depends on whether rebel.xml is allowed for the module
+     *  and on whether creating or removing facets is switched on
      */
     private void syncFacetsWithModule(Module module) {
         JRebelFacet facet = JRebelFacet.getInstance(module);
@@ -82,11 +106,19 @@
 
         // Of the four cases, no facet with rebel.xml allowed tries to add one, a facet where
         // rebel.xml is not allowed is removed, and the other two combinations already agree and
-        // are left alone.
+        // are left alone. Adding and removing each happen only while switched on.
         if (facet == null && rebelXmlAllowed) {
-            addMissingJRebelFacetIfRebelXmlExists(module);
+            if (createMissingFacets) {
+                addMissingJRebelFacetIfRebelXmlExists(module);
+            } else {
+                log.info("Module {} has no JRebel facet, but creating facets is switched off. Leave it as it is.", module.getName());
+            }
         } else if (facet != null && !rebelXmlAllowed) {
-            removeFacet(facet);
+            if (removeDisallowedFacets) {
+                removeFacet(facet);
+            } else {
+                log.info("Module {} should not have JRebel but has the facet, and removing facets is switched off. Leave it as it is.", module.getName());
+            }
         }
     }
 
